From the room share sheet, the only way to send an invitation outside the app is WeChat, so people who use another messenger or mail cannot pass a room on. Let a long press on the WeChat button offer the same invitation to other installed apps, and keep the normal tap as it is.

The WeChat button has only a click handler. That handler builds `shareUrl`, `shareTitle` and `shareContent` on the spot and passes them straight to `handleShareForWechat`. The three values are plain strings that any app accepting text could use, but they are locals of that one lambda, so nothing else can reach them.

Android's `ACTION_SEND` with a chooser suits this best, because it needs no new button and no server request. Copying the link to the clipboard would also work, but the user would then have to switch apps and paste, and the sheet would need its own confirmation message. A second handler that repeats the three string templates could drift away from the first, so I put them in one local function that takes the actual send step as a lambda. Both gestures then use the same link and texts, and both end in `dismiss()`. The function still reads `roomId` when the button is pressed, which matters because the field is assigned further down in the same method.

Take room id "42" and a user named "Guest". A tap today gives WeChat a link ending in `&roomId=42` and the content "Guest邀请你加入房间", and it will go on doing so. A long press today has no handler of its own. Afterwards it opens the chooser with "Guest邀请你加入房间", a space and the same link as the text, and with the existing title as the subject. The long-click listener returns `true`, so releasing the finger does not also trigger the WeChat share. This assumes that `clicks` is built on an ordinary click listener, which is probably so but should be checked on a device.

If `roomId` is null, the link ends in `roomId=null` for the tap today, and the long press will inherit that; I leave this alone because it is a separate question. A test should pin down that a tap still passes the same three strings, that a long press starts a chooser wrapping a `text/plain` send intent with the link in `EXTRA_TEXT`, and that each gesture closes the sheet. The class comment also needs to mention the new gesture.

@@ -8,6 +8,7 @@
  */
 package app.room.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 
 /**
  * Bottom sheet that lets the user share a room to his family, the chat room, friends or WeChat.
+ * A long press on the WeChat button offers the room to other apps instead.
  */
 class RoomShareDialogFragment : BaseFragment() {
     var roomId: String? = null
@@ -52,15 +54,31 @@
             // The sheet closes as soon as the chooser has been handed the click.
             dismiss()
         }
-        viewBinding.wechat.clicks {
-            // roomId is read when the button is tapped, after the assignment further down this
+        fun shareOutside(share: (url: String, title: String, content: String) -> Unit) {
+            // roomId is read when the button is pressed, after the assignment further down this
             // method has run.
             val shareUrl = "${ApiUrls.SHARE_ROOM_PAGE}&roomId=$roomId"
             val shareTitle = "我在${appContext.getString(R.string.app_display_name)}分享了一个房间, 快来一起围观吧"
             val shareContent = "${UserData.getInstance().currentUser?.name}邀请你加入房间"
-            ShareHelper().handleShareForWechat(activity, shareUrl, shareTitle, shareContent)
-            // The sheet closes right after the share helper takes over; no result is awaited.
+            share(shareUrl, shareTitle, shareContent)
+            // The sheet closes right after the share has been handed over; no result is awaited.
             dismiss()
+        }
+        viewBinding.wechat.clicks {
+            shareOutside { url, title, content ->
+                ShareHelper().handleShareForWechat(activity, url, title, content)
+            }
+        }
+        // A long press offers the same link and text to any app that accepts plain text.
+        viewBinding.wechat.setOnLongClickListener {
+            shareOutside { url, title, content ->
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, "$content $url")
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+            true
         }
 
         // room id
